This base class is meant to give any ViewBinding dialog fragment Hilt injection, but its one-time injection step casts `this` to `ScanOptionDialogFragment`. Any other fragment that extends it fails with a ClassCastException on first attach. It also offers subclasses no way to receive the generated component. The retained-fragment check exists only in the Activity overload of onAttach, so a re-attach to a different host through the Context overload quietly keeps the old wrapper. The base should work for any subclass, give subclasses a single point to receive the component, and apply the same host check in both attach paths.

Today the class does three jobs, among others. It builds a Hilt context wrapper lazily in ensureComponentManager. It builds a FragmentComponentManager with double-checked locking in generatedComponent. It runs an injection step from both onAttach overloads. That injection step is copied verbatim into each overload. Each copy sets `injected`, casts generatedComponent() to ViewModelComponentImpl, and then casts `this` to ScanOptionDialogFragment into a local that is never used.

The second cast is the real defect. The class is declared `BaseHiltFragment<T extends ViewBinding>` and is abstract, so it clearly intends to be shared. But the first attach of any subclass other than ScanOptionDialogFragment reaches `(ScanOptionDialogFragment) this` and throws. The variable `fragment` is never read, and the comment above it says the injector has nothing to inject. So the cast does no useful work and only ties a generic base to one concrete child.

The duplication is the second weakness. The two copies of the injection block are identical now, but they are two places to keep in step. A subclass also has no hook at all. A fragment that does need something from the component would have to override onAttach, call super, and repeat the cast to ViewModelComponentImpl itself. That defeats the point of a base class that already owns the component.

The third weakness is the retained-fragment guard. onAttach(Activity) reads `componentManager` before calling ensureComponentManager. It then calls CommonUtilsKt.checkState, which fails when the cached wrapper's activity differs from the new one. onAttach(Context) has no such check. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever the host has an activity, so in the common path the check still runs. Where that forwarding does not happen, though, a second attach through the Context overload goes straight to ensureComponentManager. That method does nothing once `componentManager` is set, so the fragment keeps a wrapper bound to the old host with no complaint. The two entry points should enforce the same rule.

My plan is to pull the injection into one private method, injectOnce. It checks `injected`, sets it, and passes the cast component to a new protected hook, onInjectComponent(ViewModelComponentImpl). The hook's default body is empty, matching today's "no members to inject" behaviour. Both overloads call injectOnce after ensureComponentManager, exactly where the inline blocks sit now, so the ordering of super call, wrapper creation and injection does not change. The cast to ViewModelComponentImpl stays, because that is the component type this project generates and the existing code already relies on it. Only the cast to ScanOptionDialogFragment goes away.

I considered a generic type parameter for the component, or handing the hook a plain Object. A second type parameter would break the existing `extends BaseHiltFragment<ScanOptionDialogBinding>` declaration, which must keep compiling. Passing Object would only push the same cast into every subclass. Keeping the cast inside the base and handing subclasses a typed component is the least disruptive choice.

For the host check, I move the checkState call into a private helper, checkSameHost(Context host). It compares `FragmentComponentManager.findActivity(componentManager)` against the host it is given. The message moves into a private constant so both paths report exactly the same text, unchanged character for character. onAttach(Activity) passes the activity itself. onAttach(Context) passes `FragmentComponentManager.findActivity(context)`. findActivity walks wrappers until it reaches an activity, so for an Activity argument it probably returns the same object. That means the Activity path's comparison behaves as it does today.

Ordering in onAttach(Context) needs care. I run the check after super.onAttach(context). If the platform forwards into onAttach(Activity), that overload has already run its own check and created the wrapper for the current host. The new check then compares the wrapper against the same activity and passes. If no forwarding happened, the check sees whatever wrapper existed before this attach. That is exactly the case it must catch. It also has to run before ensureComponentManager, which cannot rebind the wrapper anyway.

Two examples. Take ScanOptionDialogFragment attached to activity A. Its onAttach(Context) calls super, and the chain reaches this class's onAttach(Context). Today the first overload to run creates the wrapper, sets `injected` to true, casts the component and casts `this` successfully. Afterwards, the default hook runs once with the same component and does nothing, so the observable behaviour is identical. Now take a hypothetical second subclass, say a dialog with its own binding, attached to A. Today its first attach throws ClassCastException at the ScanOptionDialogFragment cast. Afterwards it attaches normally and, if it overrides onInjectComponent, receives the component exactly once.

For the re-attach case, suppose the wrapper was created for activity A and the fragment is then attached through the Context overload to a context whose activity is B, with no forwarding. Today nothing fails and getContext keeps returning the wrapper around A. Afterwards checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a deliberate, caller-visible difference, and it matches what the Activity overload already does. A first attach through either path still passes, because `componentManager` is null.

Some things stay fixed. onAttach(Context) must remain non-final, because ScanOptionDialogFragment overrides it and calls super.onAttach(context). The public fields `componentManager`, `injected` and `lock` keep their names and visibility. getContext, generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched. The header comment currently says both overloads run a one-time injection step guarded by the flag. I will update it to name the hook and the shared host check, so it does not undersell what the class now offers.

Tests should pin down four behaviours. A subclass other than ScanOptionDialogFragment attaches without exception. onInjectComponent runs exactly once even when both overloads fire during one attach, and it receives the same instance generatedComponent() returns. A second attach to a different activity through either overload fails with the existing message. Repeated attaches to the same activity pass the check.

@@ -2,8 +2,10 @@
  * Provides Hilt dependency-injection plumbing for a dialog fragment whose layout is described by a
  * ViewBinding. It wraps the fragment's context in a Hilt component context and gives the layout
  * inflater the same wrapper. It builds the fragment's generated component lazily and once, and
- * routes default ViewModel creation through Hilt's factory. Both onAttach overloads create the
- * context wrapper before running a one-time injection step guarded by the injected flag.
+ * routes default ViewModel creation through Hilt's factory. Both onAttach overloads reject a second
+ * attach to a different host, create the context wrapper, and then run a one-time injection step
+ * guarded by the injected flag. That step hands the generated component to onInjectComponent, which
+ * any subclass may override; the base itself does not depend on a particular subclass.
  */
 package app.dialog.scan;
 
@@ -45,7 +47,17 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce so the injection hook runs a single time, even when the platform routes one
+     * onAttach overload through the other.
+     */
     public boolean injected = false;
+
+    /**
+     * Reported by both onAttach overloads when the fragment is attached to a second host, so the two
+     * paths fail with the same text.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper, so it stays bound to the context the fragment
@@ -54,6 +66,33 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists and is bound to an activity other than the given host, since
+     * the cached wrapper would keep pointing at the old one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.componentManager;
+        CommonUtilsKt.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == host, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Runs the injection step once. Both onAttach overloads call this after the wrapper exists.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInjectComponent((ViewModelComponentImpl) generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on first attach, with the fragment's generated component. The default does
+     * nothing because the component has no members to inject into this class; subclasses that need
+     * dependencies from it override this instead of repeating the cast themselves.
+     */
+    protected void onInjectComponent(ViewModelComponentImpl component) {
     }
 
     @Override
@@ -65,15 +104,11 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Applies the same retained-fragment rule as the Activity overload, for attaches that do not
+        // pass through it.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
-        // The flag ensures the injection step runs once even though attach can happen through
-        // either overload.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to inject into this fragment.
-            ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-            ScanOptionDialogFragment fragment = (ScanOptionDialogFragment) this;
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -100,17 +135,11 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentManager;
         // Fails if the fragment is attached a second time to a different activity, since the
         // cached wrapper still points at the first one.
-        CommonUtilsKt.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to inject into this fragment.
-            ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-            ScanOptionDialogFragment fragment = (ScanOptionDialogFragment) this;
-        }
+        injectOnce();
     }
 
     public final Context getContext() {
